When a check in the mixin compat test fails, the failure says almost nothing useful. Every pose check folds two or three conditions into one boolean and reports only the full frame output, so it is unclear whether the head, an arm or the lantern broke, or in which situation. If the caster player is not rendered, the test dies with a string index exception instead of an assertion failure. Each failure should name the situation, the pose line involved and whether it was expected present or absent. A missing frame for a player should fail as a clear assertion.

The test drives a scripted game through several situations: WATUT chat typing, a Spell Engine cast layer, a Musket Mod gun held unloaded and then loaded, a Spell Engine caster player, and a CEM pack. After each step it checks the frame output for three fixed pose lines: HEAD_POSED, ARM_POSED and ITEM_AT_REST. Most checks are one `assertTrue` over a conjunction, with the whole output as the message. `assertPosed` works the same way: `out.contains(HEAD_POSED) == posed && out.contains(ARM_POSED) == posed`.

That is fine while everything passes. When one part regresses, the message is a dump of every rendered line, and the reader has to work out which of the joined conditions was false. Take the loaded musket check. It expects ITEM_AT_REST present and both HEAD_POSED and ARM_POSED absent. If only the lantern physics keeps running, the failure shows the same kind of dump as if the gun failed to take the head. Nothing in the message says "loaded musket", "lantern" or "head". `assertPosed` is called five times with only a boolean, so the same failure from chat typing and from the cast layer looks identical too.

The caster-player section has a worse problem. It computes `out.substring(out.indexOf("frame alex:"))`. If alex is never rendered, for example because `addPlayer` stops wiring the player into the frame, `indexOf` returns -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`. JUnit reports that as an error, not a failure, with a stack trace into `String` and no hint that the frame was missing.

I want every pose check to fail on its own with a message that names the situation, the exact expected line, and whether it should be present or absent, followed by the output so nothing is lost. I will add a small private helper, `assertLine(out, line, present, context)`. It asserts `out.contains(line) == present` and builds the message lazily through the `Supplier<String>` overload of `assertTrue`, so the concatenation only runs on failure. Each conjunction becomes one call per condition. That keeps exactly the same checks: a conjunction of three assertions that must all hold is just as strict as one assertion on their `&&`. Nothing is loosened. The only difference is which message appears first when something breaks. `assertTrue` is already imported, so no new import is needed. I will not add `assertFalse`, because passing the expected boolean keeps the helper symmetric.

`assertPosed` gets a third parameter, `when`, naming the situation: idle, WATUT chat typing, chat back to none, Spell Engine cast, cast cleared. Inside, it delegates to `assertLine` for the head and the right arm. The method is private, so only the five call sites in this method change. One alternative is to keep the two-argument signature and derive the message from the boolean. That would still fail to tell the chat case from the cast case, and telling them apart is the whole point.

For the frame lookup I will add `frameOf(out, name)`. It finds `"frame " + name + ":"` and asserts that the index is at least 0, with a message saying no frame was rendered for that player and showing the output. Then it returns the substring. Both alex checks use it. For "frame alex:" it builds the same search string, so when the frame exists the slice is exactly what the current code takes. I could inline a guard at both places instead, but the helper keeps the two call sites to one line each and gives them the same message.

The two numeric checks also get messages, using the `assertEquals(float, float, float, String)` overload. One is the crouching arm offset of -3.2 with tolerance 0.01. The other is the CEM head yaw of 0 with tolerance 0.1. A bare "expected: <-3.2> but was: <0.0>" does not say that the arm failed to drop with the crouching body under the cast, or that the CEM base failed to yield the head to WATUT's chat pose. The expected values and tolerances stay as they are.

Some examples. Suppose the loaded gun stops the arm animation but the head stays posed. Today the failure is an opaque `expected: <true> but was: <false>` followed by the full dump. With the new lines, the first check passes and the second fails. Its message reads: `loaded musket: the aimed gun should take the head: expected "head pos(0.00 0.00 0.00) rot(20.0 0.0 0.0)" to be absent in the output:` followed by the dump. Now suppose alex is not rendered. Today the test ends in `StringIndexOutOfBoundsException` at `substring`. With the new lines it fails with `no frame for alex in the output:` and the dump. A test here should pin the same behaviour it pins today. The passing path is unchanged, and the only observable difference is what a failure reports.

@@ -27,58 +27,78 @@
         Game game = new Game("watut", "spell_engine").run("mod musketmod", "pack src/test/resources/compat/poses",
                 "reload", "player steve 0 64 0", "tick 10");
         AbstractClientPlayer steve = game.host.player("steve");
-        assertPosed(game, true);
+        assertPosed(game, true, "idle, no mod active");
 
         PlayerStatus status = WatutMod.getPlayerStatusManagerClient().getStatus(steve);
         status.playerChatState = PlayerStatus.PlayerChatState.CHAT_TYPING;
-        assertPosed(game, false);
+        assertPosed(game, false, "WATUT chat typing");
         status.playerChatState = PlayerStatus.PlayerChatState.NONE;
-        assertPosed(game, true);
+        assertPosed(game, true, "WATUT chat back to none");
 
         // Spell Engine's cast layer, in the field its mixin adds.
         steve.spellCastAnimation.base.setAnimation(new KeyframeAnimationPlayer(40));
-        assertPosed(game, false);
+        assertPosed(game, false, "Spell Engine cast layer playing");
         // Crouching while the cast pins the arms standing: the base clip drops them with the body.
         game.run("set steve crouching=true", "tick 5");
-        assertEquals(-3.2f, game.pose("steve", "right_arm", "pos")[1], 0.01f);
+        assertEquals(-3.2f, game.pose("steve", "right_arm", "pos")[1], 0.01f,
+                "crouching under a Spell Engine cast: right_arm should drop with the body (pos y)");
         game.run("set steve crouching=false");
         steve.spellCastAnimation.base.setAnimation(null);
-        assertPosed(game, true);
+        assertPosed(game, true, "Spell Engine cast layer cleared");
 
         // Musket Mod's gun in the off hand while a lantern swings in the main hand: held unloaded it
         // changes nothing; loaded, it is aimed, and the arms, the head and the lantern physics stop.
         game.run("hold steve main lantern", "hold steve off musketmod:musket", "set steve velocity=0.2,0,0",
                 "tick 3", "frame");
         String out = game.output();
-        assertTrue(!out.contains(ITEM_AT_REST) && out.contains(HEAD_POSED) && out.contains(ARM_POSED), out);
+        assertLine(out, ITEM_AT_REST, false, "unloaded musket: the lantern should still swing");
+        assertLine(out, HEAD_POSED, true, "unloaded musket: the base clip should still pose the head");
+        assertLine(out, ARM_POSED, true, "unloaded musket: the base clip should still pose the arms");
         game.run("charge steve off", "tick 3", "frame");
         out = game.output();
-        assertTrue(out.contains(ITEM_AT_REST) && !out.contains(HEAD_POSED) && !out.contains(ARM_POSED), out);
+        assertLine(out, ITEM_AT_REST, true, "loaded musket: the lantern physics should stop");
+        assertLine(out, HEAD_POSED, false, "loaded musket: the aimed gun should take the head");
+        assertLine(out, ARM_POSED, false, "loaded musket: the aimed gun should take the arms");
 
         // A caster player (Spell Engine's interface) casting a spell.
         SpellCasterPlayer alex = new SpellCasterPlayer(Minecraft.getInstance().level, "alex");
         alex.setPos(2, 64, 0);
         game.host.addPlayer("alex", alex);
         game.run("tick 10", "frame");
-        out = game.output();
-        assertTrue(out.substring(out.indexOf("frame alex:")).contains(HEAD_POSED), out);
+        out = frameOf(game.output(), "alex");
+        assertLine(out, HEAD_POSED, true, "idle caster player: the base clip should pose the head");
         alex.castingSpell = "fireball";
         game.run("tick 10", "frame");
-        out = game.output();
-        out = out.substring(out.indexOf("frame alex:"));
-        assertTrue(!out.contains(HEAD_POSED) && !out.contains(ARM_POSED), out);
+        out = frameOf(game.output(), "alex");
+        assertLine(out, HEAD_POSED, false, "caster player casting: the spell should take the head");
+        assertLine(out, ARM_POSED, false, "caster player casting: the spell should take the arms");
 
         // CEM animation (compat/look_pack turns the head 10 degrees on y): while WATUT's chat pose
         // owns the arms, the arm-yielding CEM base hands it the head as well.
         status.playerChatState = PlayerStatus.PlayerChatState.CHAT_TYPING;
         game.run("pack src/test/resources/compat/look_pack", "reload", "tick 3");
-        assertEquals(0f, game.pose("steve", "head", "rot")[1], 0.1f);
+        assertEquals(0f, game.pose("steve", "head", "rot")[1], 0.1f,
+                "CEM base under WATUT chat pose: the head should be yielded (rot y)");
     }
 
     /** After a few ticks and a frame: whether the base clip still poses the head and arms. */
-    private static void assertPosed(Game game, boolean posed) {
+    private static void assertPosed(Game game, boolean posed, String when) {
         game.run("tick 10", "frame");
         String out = game.output();
-        assertTrue(out.contains(HEAD_POSED) == posed && out.contains(ARM_POSED) == posed, out);
+        assertLine(out, HEAD_POSED, posed, when + ": head");
+        assertLine(out, ARM_POSED, posed, when + ": right arm");
+    }
+
+    /** Whether a pose line is in the output; a failure names the situation, the line and shows the output. */
+    private static void assertLine(String out, String line, boolean present, String context) {
+        assertTrue(out.contains(line) == present, () -> context + ": expected \"" + line + "\" to be "
+                + (present ? "present" : "absent") + " in the output:\n" + out);
+    }
+
+    /** The output from a player's frame on; fails clearly if that player was not rendered. */
+    private static String frameOf(String out, String name) {
+        int at = out.indexOf("frame " + name + ":");
+        assertTrue(at >= 0, () -> "no frame for " + name + " in the output:\n" + out);
+        return out.substring(at);
     }
 }
